The Import All confirmation treats "No to All" exactly like Cancel: it closes the dialog at once, so unopened files and unmodified editors further down the batch are silently left unimported. It should mean "keep every editor that has unsaved changes, but import everything else". Failures are also handled differently depending on the path. An unparsable file stops the whole batch when no editor is modified. It is skipped when advancing. It leaves the dialog stuck on the same entry after Yes. A parse failure should be reported and skipped everywhere, and any other import failure should stop the batch.

The dialog has four places that import a file and reload its editor: the no-prompt branch of display, the loop in advance, YesAction and YesToAllAction. Each one has its own try block around ImportExport.importFromFile and frame.reload, and the four disagree on what a failure means. That is the root of both problems in the task.

In display, when no editor is modified, both catch blocks sit outside the for loop. So an ImportExportException and an InvalidSourceException both end the batch. Take three files a, b and c where b cannot be parsed. Today a is imported, the BadImportFile message names b, and c is never touched. The user is not told that c was skipped. In advance and YesToAllAction, the InvalidSourceException catch is inside the loop, so the same b would be reported and c imported, while an ImportExportException breaks out.

YesAction is the odd one. On InvalidSourceException it shows the message and does nothing else. It neither calls advance nor hides the dialog, so the dialog stays on the same modified editor. Pressing Yes again just repeats the failure, and the user has to work out that No is the way forward.

NoToAllAction only calls setVisible(false). Its own comment admits that unmodified entries after the current one, which advance would have imported, are not imported either. Take entries X (open, modified), Y (open, unmodified), Z (open, modified) and W (no editor). reinit stops at X. Pressing No to All today imports nothing at all, and that matches Cancel exactly. Two buttons that do the same thing is clearly not what "No to All" promises next to "Yes to All".

I want one rule across the whole file, and the rule the code mostly follows already is the right one. An InvalidSourceException concerns a single file, so it is reported with BadImportFile and the batch moves on. An ImportExportException stops the remaining imports and, where the dialog is involved, closes it. All four paths treat ImportExportException as fatal, and two of the four treat parse errors as skippable. Adopting that majority means the smallest change in behaviour.

To make the rule hold by construction, I pull the per-entry work into one private static helper, importEntry, on the outer class. It takes the file name and the raw frames entry, which is an InternalFrame or Boolean.FALSE. It does the instanceof test, imports, reloads any open editor, and reports either failure with exactly the texts used today. It returns false only for ImportExportException. It has to be static because display is static, and the inner class can reach it directly. I considered leaving the four try blocks and just moving catches around, but then the next change would have to fix four copies again. The duplication is what let YesAction drift.

With the helper, the no-prompt branch of display becomes a plain loop over fileNames.size() that breaks when importEntry returns false. The fileName variable kept outside the try just for the error message is no longer needed, since the helper has the name in hand. The loop bound stays fileNames.size() with frames read at the same index, as before.

For No to All I extend advance instead of writing a second loop. advance already walks forward from index, imports unmodified entries and stops at a modified one. No to All needs the same walk, except that a modified entry is passed over without importing. So advance takes a boolean stopAtModified. With true it behaves as today: it sets the name and breaks at the first modified editor. With false it continues past that entry. Because advance starts with index++, the current entry, which the user just declined, is skipped in both modes. When the loop reaches end, the existing check index == end hides the dialog, so No to All still closes it, but only after importing what is safe to import. reinit and NoAction call advance(true). NoToAllAction calls advance(false).

In advance, a false return from importEntry sets index to end and breaks. The final check then hides the dialog. The current catch block calls setVisible(false) itself and then the check calls it again. That double hide is harmless, but one call is enough. Setting index to end still matters during reinit: display tests dialog.innerPanel.index < frames.size() before calling setVisible(true), so an early failure still keeps the dialog from appearing.

YesAction becomes: import the current entry through the helper, then advance(true) on success or parse failure, and hide the dialog on an ImportExportException. The old cast to InternalFrame goes away because the helper does the instanceof itself. The point of that comment still holds, so I keep it: the dialog only stays open on a modified InternalFrame, which means Yes overwrites that editor's changes. YesToAllAction's loop reduces to calling the helper and breaking on false. It keeps its end at fileNames.size(), starts at the current index and hides the dialog afterwards, as now.

Comments that become false need fixing. The block in display explaining that both catch blocks sit outside the loop goes. The advance doc comment has to describe the new mode. The NoToAllAction comment that compares it to Cancel must be replaced. The remark in advance about the break also closing the dialog stays true in substance, and I reword it for the single hide. The class header still reads correctly, since the buttons still either move index forward or hide the dialog.

Examples under the new lines. For the no-prompt batch a, b, c with b unparsable, a and c are imported and b is reported once. If a instead throws ImportExportException, its message is shown and b and c are not attempted, as today. For X, Y, Z, W with No to All pressed at X, Y is imported and its editor reloaded, Z is passed over with its edits intact, W is imported, and the dialog closes. For Yes on X with X's file unparsable, BadImportFile names X's file and advance(true) imports Y and stops at Z, showing Z's name.

Edge cases. If No to All is pressed on the last entry, advance increments index to end immediately, imports nothing and hides the dialog, which matches Cancel for that single case. If every remaining entry is modified, No to All imports nothing and closes. The Escape and Enter bindings still go to Cancel and Yes, and they pick up the new Yes behaviour. The one caller, Browser, passes a subdirectory list and an export directory list to display. Its signature and the non-modal path's messages are unchanged, so that call still compiles and only sees the more forgiving parse-error handling.

A test should pin down four things. The no-prompt path continues past an InvalidSourceException and stops at an ImportExportException. No to All imports every later unmodified or unopened entry and leaves every later modified editor unreloaded. Yes after a parse failure moves to the next modified editor instead of staying put. An ImportExportException raised during reinit leaves index equal to frames.size(), so the dialog is never shown.

@@ -92,29 +92,11 @@
 
 		// No open editor would lose edits, so every file is imported without asking.
 		if (!modified) {
-			String fileName = null;
-			// Both catch blocks sit outside the loop, so the first failure of either kind stops
-			// the remaining imports; the bad-file message names the file being imported when it
-			// failed.
-			try {
-				for (int i = 0, end = fileNames.size(); i < end; i++) {
-					Object entry = frames.get(i);
-					InternalFrame frame = (entry instanceof InternalFrame) ? (InternalFrame) entry : null;
-
-					fileName = (String) fileNames.get(i);
-					ImportExport.importFromFile(fileName);
-					if (frame != null) {
-						// Reloading makes an open, unmodified editor show the newly imported
-						// content.
-						frame.reload();
-					}
-				}
-			} catch (ImportExport.ImportExportException e) {
-				IDE.theFrame.displayError(e.getMessage());
-			} catch (ImportExport.InvalidSourceException e) {
-				// The passed program could not be parsed.
-				IDE.theFrame.displayError(IDEMsg.getMessage("BadImportFile",
-						new Object[] { fileName }));
+			// A file that cannot be parsed is reported and skipped; any other failure stops the
+			// remaining imports.
+			for (int i = 0, end = fileNames.size(); i < end; i++) {
+				if (!importEntry((String) fileNames.get(i), frames.get(i)))
+					break;
 			}
 		} else {
 			Rectangle bounds = IDE.theFrame.getBounds();
@@ -142,6 +124,31 @@
 			if (dialog.innerPanel.index < frames.size())
 				dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Imports one file and reloads its open editor, if entry holds one. A file that cannot be
+	 * parsed is reported and true is returned, so the batch moves on to the next entry; any other
+	 * import failure is reported and false is returned, so the batch stops.
+	 */
+	private static boolean importEntry(String fileName, Object entry) {
+		InternalFrame frame = (entry instanceof InternalFrame) ? (InternalFrame) entry : null;
+
+		try {
+			ImportExport.importFromFile(fileName);
+			if (frame != null) {
+				// Reloading makes an open editor show the newly imported content.
+				frame.reload();
+			}
+		} catch (ImportExport.ImportExportException e) {
+			IDE.theFrame.displayError(e.getMessage());
+			return false;
+		} catch (ImportExport.InvalidSourceException e) {
+			// The passed program could not be parsed.
+			IDE.theFrame.displayError(IDEMsg.getMessage("BadImportFile",
+					new Object[] { fileName }));
+		}
+		return true;
 	}
 
 	public Dimension getPreferredSize() {
@@ -357,48 +364,35 @@
 
 		/**
 		 * Moves past the current entry. Unmodified entries are imported, and their editors
-		 * reloaded, without asking; it stops at the next open editor with unsaved changes and
-		 * shows its name.
+		 * reloaded, without asking. With stopAtModified true it stops at the next open editor
+		 * with unsaved changes and shows its name; with it false every modified editor is passed
+		 * over, keeping its changes, and the walk runs to the end.
 		 */
-		private void advance() {
-			InternalFrame frame;
+		private void advance(boolean stopAtModified) {
 			int end = frames.size();
 
 			for (index++; index != end; index++) {
 				Object entry = frames.get(index);
 
-				frame = (entry instanceof InternalFrame) ? (InternalFrame) entry
-						: null;
-
-				if (frame != null && frame.isModified()) {
-					setName();
+				if (entry instanceof InternalFrame
+						&& ((InternalFrame) entry).isModified()) {
+					if (stopAtModified) {
+						setName();
+						break;
+					}
+					// The editor keeps its unsaved changes and its file is not imported.
+					continue;
+				}
+				if (!importEntry((String) fileNames.get(index), entry)) {
+					// Setting index to end makes display skip setVisible(true) and lets the
+					// check below close the dialog.
+					index = end;
 					break;
-				} else {
-					String fileName = (String) fileNames.get(index);
-
-					try {
-						ImportExport.importFromFile(fileName);
-						if (frame != null)
-							frame.reload();
-					} catch (ImportExport.ImportExportException e) {
-						IDE.theFrame.displayError(e.getMessage());
-						ImportAllDialog.this.setVisible(false);
-						// Setting index to end makes display skip setVisible(true) and keeps the
-						// later check closing the dialog.
-						index = end;
-						break;
-					} catch (ImportExport.InvalidSourceException e) {
-						// The passed program could not be parsed.
-						IDE.theFrame
-								.displayError(IDEMsg.getMessage("BadImportFile",
-										new Object[] { fileName }));
-					}
 				}
 			}
 
-			// Reaching the end means no modified editor is left to ask about, so the dialog
-			// closes; the break on a failed import sets index to end and closes the dialog
-			// itself.
+			// Reaching the end means no modified editor is left to ask about, or a failed import
+			// stopped the batch, so the dialog closes.
 			if (index == end)
 				ImportAllDialog.this.setVisible(false);
 		}
@@ -411,7 +405,7 @@
 
 			// Starting at -1 makes advance examine entry 0 first.
 			index = -1;
-			advance();
+			advance(true);
 		}
 
 		/**
@@ -452,64 +446,39 @@
 
 		class NoAction extends AbstractAction {
 			public void actionPerformed(ActionEvent e) {
-				advance();
+				advance(true);
 			}
 		}
 
 		class NoToAllAction extends AbstractAction {
 			public void actionPerformed(ActionEvent e) {
-				// Like Cancel, this hides the dialog at once, so unmodified entries after the
-				// current one, which advance would have imported, are not imported either.
-				ImportAllDialog.this.setVisible(false);
+				// Leaves the current editor and every later modified editor untouched, but still
+				// imports the unmodified entries after the current one; advance then closes the
+				// dialog.
+				advance(false);
 			}
 		}
 
 		class YesAction extends AbstractAction {
 			public void actionPerformed(ActionEvent e) {
-				String fileName = (String) fileNames.get(index);
-				// The cast holds because advance only stops, and the dialog only stays open, on an
-				// entry that holds a modified InternalFrame.
-				InternalFrame frame = (InternalFrame) frames.get(index);
-
-				try {
-					ImportExport.importFromFile(fileName);
-					frame.reload();
-					advance();
-				} catch (ImportExport.ImportExportException e2) {
-					IDE.theFrame.displayError(e2.getMessage());
+				// advance only stops, and the dialog only stays open, on an entry that holds a
+				// modified InternalFrame, so this overwrites that editor's changes. A file that
+				// cannot be parsed is reported and the dialog moves on to the next entry.
+				if (importEntry((String) fileNames.get(index), frames.get(index)))
+					advance(true);
+				else
 					ImportAllDialog.this.setVisible(false);
-				} catch (ImportExport.InvalidSourceException e2) {
-					// The passed program could not be parsed.
-					IDE.theFrame.displayError(IDEMsg.getMessage(
-							"BadImportFile", new Object[] { fileName }));
-				}
 			}
 		}
 
 		class YesToAllAction extends AbstractAction {
 			public void actionPerformed(ActionEvent e) {
 				// Starts with the current entry and imports it and every later one without asking,
-				// even those with unsaved edits.
+				// even those with unsaved edits. A failed import stops the rest, but the dialog is
+				// still hidden below; parse errors are reported and the loop goes on.
 				for (int end = fileNames.size(); index < end; index++) {
-					String fileName = (String) fileNames.get(index);
-					Object entry = frames.get(index);
-					InternalFrame frame = entry instanceof InternalFrame ? (InternalFrame) entry
-							: null;
-
-					try {
-						ImportExport.importFromFile(fileName);
-						if (frame != null)
-							frame.reload();
-					} catch (ImportExport.ImportExportException e2) {
-						IDE.theFrame.displayError(e2.getMessage());
-						// Stops the remaining imports, but the dialog is still hidden below. Parse
-						// errors are reported and the loop goes on.
+					if (!importEntry((String) fileNames.get(index), frames.get(index)))
 						break;
-					} catch (ImportExport.InvalidSourceException e2) {
-						// The passed program could not be parsed.
-						IDE.theFrame.displayError(IDEMsg.getMessage(
-								"BadImportFile", new Object[] { fileName }));
-					}
 				}
 				ImportAllDialog.this.setVisible(false);
 			}
